The transfer list screen always opens on the upload tab, so a caller that has just started a download leaves the user to switch tabs by hand. Let callers request the opening tab through an optional "tabIndex" int extra; anything absent or invalid still opens upload.

When the screen sets itself up, it gives mViewPager its adapter, calls setCurrentItem with mCurrentTabIndex and colours the headers from the same field. Nothing assigns that field beforehand, so it holds its default, the upload tab, and whatever the launching intent carries is ignored. The tab indexes are also private, so another class has no named value with which to ask for the download tab.

I want to read an int extra just before setCurrentItem and store it in mCurrentTabIndex. Passing the value only to setCurrentItem would not be enough: the page listener is attached later, so it would miss this first selection, and the header colours and anything else reading the field would still mean upload. Setting the field first lets the two existing calls agree without changing either. Making TAB_UPLOAD and TAB_DOWNLOAD public, next to a public key for the extra, spares callers bare numbers.

Today an intent with tabIndex 1 opens on index 0; afterwards it opens on index 1 with the download header highlighted. An intent with tabIndex 5 opens on 0 both before and after, because only values from 0 up to but not including TAB_COUNT are accepted. FamilyAlbumDetailActivity builds a plain intent for this screen, and without the extra it keeps landing on upload. TransUploadAdapter asks for getCurrFragment, which probably follows the same index, another reason to keep the field right from the start. The comment on TAB_COUNT needs to mention the second use.

A test should pin the opening page and the highlighted header for no extra, 0, 1, -1 and 2. Two things still have to be checked. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through this setup. After a recreation the extra is read again, while the pager probably restores its own page, so a user who had switched tabs could see a header that differs from the page; the fixed upload default carries the same risk today.

@@ -66,10 +66,15 @@
      * Tab indexes must match the order in which initData adds fragments to the adapter: upload at
      * 0, download at 1.
      */
-    private static final int TAB_UPLOAD = 0;
-    private static final int TAB_DOWNLOAD = 1;
-    /**
-     * Upper bound that onPageSelected uses to reject out-of-range positions.
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    /**
+     * Optional int extra that selects the tab to open on: TAB_UPLOAD or TAB_DOWNLOAD. A missing or
+     * out-of-range value opens the upload tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Upper bound that onPageSelected and initData use to reject out-of-range positions.
      */
     private static final int TAB_COUNT = 2;
 
@@ -261,7 +266,12 @@
         // fragments stay attached.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mManagerAdapter);
-        // mCurrentTabIndex still holds its default here, so the page opens on the upload tab.
+        // The page listener is attached only after initData, so the requested tab is stored in
+        // mCurrentTabIndex here. Without a valid extra it keeps its default, the upload tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOAD);
+        if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+            mCurrentTabIndex = requestedTab;
+        }
         mViewPager.setCurrentItem(mCurrentTabIndex);
         changeTitleTextColor(mCurrentTabIndex);
         // Starts the first background count that sets the red dots.
